Confirming an online amount in the payment sheet works even when no payment type has been picked. The confirm callback also gives the caller no way to learn which type was chosen. Online payments should require a chosen type, and the caller should be able to read it on confirm.

Today the tv_sure branch parses the cash and online fields and checks each amount, and their total, against balance. Then it calls listener.onClick with the two amounts and the remark. The type picked from the list is stored in pay_id, but the confirm path never looks at it. A user can type an online amount, skip ll_payment entirely and confirm. Even when a type was picked, the listener only gets the Dialog, two amount strings and the remark, so the selection is lost to the caller.

I don't want to widen OnCloseListener. The callback is implemented anonymously by at least the sales-order screen, and changing the signature would break it. A public getter on the dialog is the compatible route. The listener already receives the dialog, so a caller can cast it and read the chosen id. The check itself belongs next to the other confirm-time validations. It shows a toast and returns early, just as the balance checks do.

The guard needs care. The six-argument constructor leaves arrayList null, so that form has no rows to pick from. Requiring a type there would make any online amount impossible to confirm. I only demand a type when onlineMoney is above 0 and arrayList is non-null and non-empty. Cash-only payments are never affected. The new check runs after the balance checks, so the existing messages keep their order. Callers that pass a type list will notice one change: an online amount with no type picked no longer reaches the listener. A test should cover the rejected case, the cash-only case and the null-list case.

For example, take balance 100, a blank cash field, online 50, no type picked and a non-empty list. Right now the listener receives "0.0" and "50.0" with no hint of the type. Afterwards a toast asks for a payment type and no callback fires. After a row with pay_id "2" is tapped, confirm calls the listener as before, and getPayId returns "2". With cash 60 and online blank, both versions call back with "60.0" and "0.0".

@@ -301,10 +301,17 @@
                     Toast.makeText(mContext, "总收款不可超过剩余收款金额", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // An online amount needs a payment type, but only when there is a list to pick
+                // from; without rows the online field stays usable as before.
+                if (onlineMoney > 0 && TextUtils.isEmpty(pay_id)
+                        && arrayList != null && !arrayList.isEmpty()) {
+                    Toast.makeText(mContext, "请选择线上支付方式", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (listener != null) {
                     // Amounts are sent as double text, so cash 60 with a blank online field
                     // arrives as 60.0 and 0.0. The dialog is not dismissed here; the listener
-                    // receives it and can close it.
+                    // receives it and can close it, and can read the chosen type via getPayId().
                     listener.onClick(this, true, currentMoney + "", onlineMoney + "", et_remark.getText().toString());
                 }
                 break;
@@ -328,6 +335,14 @@
     }
 
     /**
+     * Returns the id of the payment type picked from the list, or an empty string when none has
+     * been picked. Listeners can read it on confirm through the dialog they receive.
+     */
+    public String getPayId() {
+        return pay_id;
+    }
+
+    /**
      * confirm separates the confirm path from the cancel path. On confirm, money and onlineMoney
      * carry the entered amounts.
      */
